The beep player misbehaves when beeps come close together and when the media player gets into a bad state. `replay()` does exactly what `play()` does. A replay requested while the previous beep is still sounding is therefore silently swallowed instead of starting the beep over.

A player that has slipped into an invalid state makes `start()` throw and takes the screen down. Loading can also fail this way, and then the exception escapes construction. When the media server dies, the dead player stays in place and can still be started before the activity finishes.

Playback should restart on replay and recover from these failures instead of crashing.

Right now `play()` and `replay()` have identical bodies. Each checks `soundEnabled` and `player != null` and then calls `player.start()`. `MediaPlayer.start()` only restarts from the beginning when the player is prepared or has completed playback. On a player that is currently playing it does nothing. So when the scanning screen calls `replay()` a second time before the first beep ends, nobody hears a second beep. The name promises a restart, and the method never delivers one.

I want `replay()` to rewind and start again in every state where that is legal. If the player is playing, I pause it first so the tail of the old beep does not carry on while the seek is pending. Then I call `seekTo(0)` and `start()`. All three calls are valid in the Started, Paused, Prepared and PlaybackCompleted states, which is every state a healthy player here can be in after `prepare()`.

`play()` keeps its current meaning. It starts the beep if it is not sounding and leaves a sounding beep alone. The camera fragment calls `play()`, and I do not want to change what that caller hears.

Take two calls to `replay()` a moment apart. Under the present lines the first call starts playback and the second hits a playing player, so `start()` is a no-op and one beep sounds. Under the new lines the second call sees `isPlaying()` return true, pauses, seeks to 0 and starts, so the beep begins again from its first millisecond. Now take a single call after the previous beep has fully completed. Both versions start from the beginning, because a completed player rewinds on `start()` anyway. The extra `seekTo(0)` is harmless there.

The second weakness is what happens when the player is not in a valid state. `start()`, `seekTo()` and `isPlaying()` all throw `IllegalStateException` when the player is in the wrong state or has been released by the engine. Errors reach `onError` asynchronously, so there is a window where the player is already broken but the listener has not yet run to rebuild it. A beep requested in that window currently throws out of `play()` or `replay()` and into the activity or fragment, which crashes for the sake of a beep.

The class already has a recovery strategy in `onError`: `close()` and then `refresh()`. I reuse exactly that in a small private helper that logs the exception, drops the player and builds a new one. `play()` and `replay()` catch `IllegalStateException` and call it. I keep the catch narrow on purpose. Swallowing every runtime exception would hide genuine programming errors, while the illegal-state case is precisely the one `MediaPlayer` documents for these calls. The helper runs inside the synchronized methods and calls other synchronized methods on the same object, which is fine because the monitor is reentrant.

If the rebuilt player also fails, nothing loops. The current call ends after one rebuild, and the next beep request gets its own single attempt. If the ringer has meanwhile left normal mode, `refresh()` sets `soundEnabled` to false and does not create a player. Later calls then fall through the guard as they do today.

The same exception can escape player creation. `prepare()` and `setDataSource()` throw `IllegalStateException` when called in the wrong state. At the moment `createPlayer` only catches `IOException`, so such a failure skips `player.release()`, leaks the native player, and propagates out of `refresh()`. Since the constructor calls `refresh()`, constructing the player can then crash the screen. I widen that catch to a multi-catch of `IOException` and `IllegalStateException` with the same body. The failed player is released and null is returned, which makes `play()` a no-op, exactly as the existing comment already describes for load failures. I adjust that comment so it covers both kinds of failure.

The third weakness is in `onError` for `MEDIA_ERROR_SERVER_DIED`. The code calls `activity.finish()` and returns, but it leaves the dead player in the field and `soundEnabled` untouched. Finishing is not immediate, so a beep requested before the activity is torn down would call `start()` on a player whose server is gone, which is the crash path above. The native resources are also held until `close()` runs from the caller's teardown, probably in `onDestroy` or similar. I call `close()` before `finish()`. The player becomes null, so any later `play()` or `replay()` is a quiet no-op, and the comment above the branch has to say that the player is dropped as well. I deliberately do not call `refresh()` in that branch. Building a new player against a dead media server would just fail again, and the activity is closing anyway.

Other approaches were on the table. `play()` could simply delegate to `replay()`, but that would change what the camera fragment hears, since its overlapping requests would start cutting each other off. Another option is to wait for an `OnSeekCompleteListener` before starting. That is more exact about the async seek, but it adds a pending-start state to a tiny class whose beep is short enough that starting right after `seekTo(0)` is indistinguishable. `DELAY_MS` sits unused in the class and hints at some throttling idea, but nothing here defines what it should throttle, so I leave it alone rather than invent behaviour around it.

Nothing public changes shape: `play()`, `replay()`, `refresh()`, `close()` and `onError()` keep their signatures. The callers that construct the player, refresh it, close it and call `play()` or `replay()` all compile unchanged. The visible differences are that `replay()` now restarts an ongoing beep, that both playback methods no longer throw on an invalid player, and that a dead media server releases the player before the activity finishes.

A test should pin down a few cases. Two `replay()` calls on a playing player should end with a seek to 0 and a fresh start. A `play()` on a playing player should not seek. A `start()` that throws `IllegalStateException` should leave the object with a newly created player and should not propagate. A `prepare()` that throws should leave `player` null and the player released. After a `MEDIA_ERROR_SERVER_DIED` callback, the player should be released, `finish()` should be called, and a following `play()` should do nothing.

@@ -54,7 +54,12 @@
 
   public synchronized void play() {
     if (soundEnabled && player != null) {
-      player.start();
+      try {
+        // start() leaves a beep that is still sounding alone, so overlapping requests merge.
+        player.start();
+      } catch (IllegalStateException e) {
+        recover(e);
+      }
     }
   }
 
@@ -95,9 +100,10 @@
       player.setLooping(false);
       player.setVolume(VOLUME, VOLUME);
       player.prepare();
-    } catch (IOException e) {
+    } catch (IOException | IllegalStateException e) {
       Log.w(TAG, e);
-      // On load failure the player is released and null returned, which turns play() into a no-op.
+      // On load or prepare failure the player is released and null returned, which turns play()
+      // into a no-op.
       player.release();
       player = null;
     }
@@ -106,9 +112,12 @@
 
   @Override
   public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-    // A dead media server ends the activity; any other error rebuilds the player via close() then
-    // refresh().
+    // A dead media server drops the player and ends the activity; any other error rebuilds the
+    // player via close() then refresh().
     if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+      // The player is unusable once the media server is gone; release it so nothing starts it
+      // again before the activity is torn down.
+      close();
       activity.finish();
     } else {
       // Drop the broken player and build a new one
@@ -128,8 +137,29 @@
   }
 
   public synchronized void replay() {
-    if (soundEnabled && player != null) {
+    if (!soundEnabled || player == null) {
+      return;
+    }
+    try {
+      // Rewind first, so a beep still sounding from the last call starts over instead of being
+      // ignored by start().
+      if (player.isPlaying()) {
+        player.pause();
+      }
+      player.seekTo(0);
       player.start();
+    } catch (IllegalStateException e) {
+      recover(e);
     }
   }
+
+  /**
+   * Drops a player that rejected a call in its current state and builds a new one, so the next
+   * beep can sound instead of the caller crashing.
+   */
+  private void recover(IllegalStateException e) {
+    Log.w(TAG, e);
+    close();
+    refresh();
+  }
 }
